The listener thread cannot be stopped on purpose. The only way to end it is to close the server socket from outside. The blocked accept then fails, and the thread prints a stack trace as if something had gone wrong. A message already being read at that moment is still handed to the callback after the owner has given up on the game.

Owners should be able to stop listening cleanly, with no error output. No callback should arrive after the stop. The owner should also be able to wait until the thread has really finished.

Today `run` accepts connections in `while (true)`. The only exit is the outer `catch (IOException e)`, which calls `e.printStackTrace()`. The comment there says it is reached when accept or `socket.close` fails, "for example after the server socket was closed". Closing the server socket is therefore both the normal way to stop the thread and the way it reports failures, and the two look the same. A planned shutdown prints a stack trace of a `SocketException`, and an operator cannot tell a quit game from a broken listener.

There is a second gap. Reading a connection and calling `_callback.received(msg)` happen on this thread, one connection after another. Suppose the owner closes the server socket while a MOVE is being read. Closing the server socket does not touch the already accepted `socket`, so the read finishes and the move is delivered to the callback. Only the next accept fails. The owner gets a callback after it has decided to stop, and it has no way to know when the last one has run.

I want an explicit stop. A `shutdown()` method on the thread sets a volatile flag and then closes `_serverSocket` itself. The flag has to be volatile because the owner's thread writes it and the listener reads it. Closing the socket is still needed, since it is the only thing that wakes a thread blocked in `accept`. An interrupt does not unblock a classic `ServerSocket.accept`, so interrupting the thread is not an option.

In `run`, the loop condition becomes `while (!_shutdown)`. The outer catch prints the stack trace only when the flag is not set. A failure that is not the result of a shutdown request still ends the thread with a stack trace as before. That includes the case where someone else closes the server socket directly, and I keep that case because today's behaviour for such callers must not change. After the try block, a debug line "stopped listening" goes to the debug stream, so with debugging on there is a visible end marker in both cases. When `_debugStream` is null, `printDebug` prints nothing as usual.

For the message being read during a shutdown, I check the flag once more right before `_callback.received(msg)`. If it is set, the message is still printed through `printDebug(msg.toString())` and then dropped with a "message dropped after shutdown" debug line. Otherwise the callback runs as before. A flag check cannot close the window completely. If `shutdown` is called while `received` is already running, that call finishes. This is why the owner also needs a way to wait.

That is the second method. `shutdownAndWait(long millis)` calls `shutdown()` and then `join(millis)`, so the owner can be sure no further callback will run. The case to guard is a call from inside the callback itself: a thread that joins itself would hang for the full timeout, or forever with 0. So the join happens only when `Thread.currentThread() != this`. From the callback, the method only sets the flag and closes the socket. The loop condition then ends the thread once `received` returns and the `finally` has closed the connection. `join` throws `InterruptedException`, and I let that propagate so the caller can decide what an interrupted wait means. As with `join`, a value of 0 means wait without limit, and I say so in the javadoc.

I make `shutdown` synchronized and idempotent: if the flag is already set, it returns at once. `ServerSocket.close` is harmless when called twice, but the early return keeps the debug output from showing "shutdown requested" more than once. If `close` itself throws an IOException, I only report it through `printDebug`. The flag is set either way, and the loop checks it before the next accept. A small `isShutdown()` getter lets the owner ask whether a stop was requested without keeping its own copy of the state.

Calling `shutdown` before `start` also has to behave. The flag is set and the socket closed. `run` still prints "listening on port" with whatever `getLocalPort` reports for the closed socket, skips the loop because the condition is false, prints "stopped listening" and returns. No accept is attempted and no stack trace appears.

One subtle case is a failure in `socket.close()` in the inner `finally`. It propagates to the outer catch. If it happens after a shutdown request, it is now silent, because the thread is ending anyway and the listener was asked to end. Without a request, it prints as before. The inner catch for `IOException | ClassNotFoundException | ClassCastException` stays as it is. A broken message still costs only its own connection, and the loop then re-checks the flag.

Take the owner stopping a game while the listener is idle in accept. Today the owner closes the server socket. `accept` throws "Socket closed", the stack trace goes to stderr and the thread ends. With the new method, the debug stream shows "ListenThread: shutdown requested", then "ListenThread: stopped listening", nothing goes to stderr, and `shutdownAndWait(1000)` returns as soon as `run` has ended.

Now take a MOVE whose bytes are still arriving when `shutdown` is called. Today there is no such call. The closest thing is closing the server socket, and then the move is still passed to `received` before the thread dies on the next accept. Under the new code, the debug output shows the message text followed by "message dropped after shutdown". `received` is not called, and the loop ends because `_shutdown` is true.

The existing constructor and `run` keep their signatures, so the way `NetGameControl` creates the thread with `this`, the socket and its debug stream still compiles and behaves as before. Nothing in the wire format changes: the type byte, the CONNECT int and the filtered objects are read exactly as now. The header comment of the class and the comment in the outer catch both describe closing the server socket as the way the thread ends, so I update them to mention the planned stop and the quiet exit. The comment above the callback gains a note that a shutdown from within `received` ends the loop after the current connection.

A test should start the thread on a loopback server socket with port 0 and call `shutdownAndWait` with a timeout. It should then assert that the thread is no longer alive, that `isShutdown()` is true, and that nothing went to stderr. A second test should connect, send a MOVE byte, request shutdown before sending the object, then send the object. It should assert that the callback never sees it. A third test should call `shutdownAndWait(0)` from inside `received` and check that it returns and the thread ends. A fourth should close the server socket directly without shutdown and check that the stack trace is still printed.

@@ -2,7 +2,10 @@
  * Accepts connections on a server socket in an endless loop, and reads exactly one message from
  * each. A message is a type byte followed by a payload that depends on the type; it becomes a
  * Message that is passed to the callback before the socket is closed. A failure while reading one
- * connection is printed and the loop goes on. A failure in accept ends the thread.
+ * connection is printed and the loop goes on. A failure in accept ends the thread. The owner can
+ * stop the thread on purpose with shutdown(), which closes the server socket and ends the loop
+ * quietly, without a stack trace; a message that is still being read is then dropped instead of
+ * passed to the callback. shutdownAndWait() also waits until the thread has ended.
  */
 package reversi.net;
 
@@ -28,6 +31,11 @@
     private ServerSocket _serverSocket;
     private NetCallback _callback;
     private PrintStream _debugStream;
+    /**
+     * set by shutdown(); volatile because it is written by the owner's thread and read by this
+     * one.
+     */
+    private volatile boolean _shutdown = false;
     
     /**
      * constructor
@@ -45,6 +53,57 @@
     }
     
     /**
+     * Stops the thread on purpose. The server socket is closed, which makes a blocking accept
+     * return with an exception; run recognizes the request and ends without printing a stack
+     * trace. A message whose connection is already being read is not passed to the callback.
+     * Calling this more than once, from the callback itself or before start, is harmless.
+     */
+    public synchronized void shutdown()
+    {
+        if (_shutdown)
+        {
+            return;
+        }
+        _shutdown = true;
+        printDebug("shutdown requested");
+        
+        try
+        {
+            _serverSocket.close();
+        }
+        catch (IOException e)
+        {
+            // The socket is unusable either way, and the loop checks the flag before it
+            // accepts again.
+            printDebug("closing server socket failed: " + e);
+        }
+    }
+    
+    /**
+     * Stops the thread like shutdown() and waits until run has returned, so that no callback
+     * runs afterwards. Called from within the callback, it does not wait, because the thread
+     * cannot wait for itself; the loop then ends when the callback returns.
+     * @param millis longest time to wait; 0 waits without limit, as in join
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void shutdownAndWait(long millis) throws InterruptedException
+    {
+        shutdown();
+        if (Thread.currentThread() != this)
+        {
+            join(millis);
+        }
+    }
+    
+    /**
+     * @return true once shutdown has been called
+     */
+    public boolean isShutdown()
+    {
+        return _shutdown;
+    }
+    
+    /**
      * thread method
      */
     public void run()
@@ -53,7 +112,7 @@
         {
         	printDebug("listening on port " + _serverSocket.getLocalPort());
         	
-            while (true)
+            while (!_shutdown)
             {
             	// Blocks until a peer connects. NetGameControl opens a new socket for every
             	// message that it sends.
@@ -122,9 +181,19 @@
                    	in.close();
 
                    	printDebug(msg.toString());
-                   	// The callback runs on this thread, so the next accept waits until received
-                   	// returns.
-                   	_callback.received(msg);
+                   	if (_shutdown)
+                   	{
+                   	    // shutdown was called while this message was read; the owner no longer
+                   	    // expects callbacks
+                   	    printDebug("message dropped after shutdown");
+                   	}
+                   	else
+                   	{
+                   	    // The callback runs on this thread, so the next accept waits until
+                   	    // received returns. A shutdown from within received ends the loop
+                   	    // after this connection is closed.
+                   	    _callback.received(msg);
+                   	}
                 }
                 catch (IOException | ClassNotFoundException | ClassCastException e)
                 {
@@ -139,10 +208,17 @@
         }
         catch (IOException e)
         {
-            // Reached when accept or socket.close fails, for example after the server socket was
-            // closed, which ends the thread.
-            e.printStackTrace();
-        }
+            // Reached when accept or socket.close fails. If shutdown closed the server socket,
+            // this is the expected way out of a blocking accept and is not reported as an error;
+            // any other failure, including a server socket closed by someone else, is printed and
+            // ends the thread as before.
+            if (!_shutdown)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        printDebug("stopped listening");
     }
     
     private void printDebug(String msg)
